The team view tests can work with wrong time spans when a run crosses midnight: the same requested span changes partway through and can even turn negative. A span should depend only on the test's fixed instant, so seeded entries and expected durations agree whatever the time of day.

`today` takes a maximum span and cuts it to the time since midnight, so that a span ending at `now` stays inside one day. `now` is read once and then stays put, but the midnight it is measured from comes from `LocalDate.now()`, which asks the clock again on every call. The two ends of the `Duration.between` therefore belong to the same day only while the date has not changed since `now` was taken.

Suppose `now` is 23:59:58 and the requested span is 95 minutes. A call made before midnight yields 95 minutes. A call three seconds later finds the next day's midnight, which lies two seconds after `now`, so `Duration.between` gives minus two seconds and `minOf` picks that over the 95 minutes. An entry seeded with that span would start after `now`, and an expected duration worked out from it would not match one seeded earlier. With the day taken from `now`, both calls measure from the midnight before 23:59:58 and both return 95 minutes. When `now` is 00:30 and the date does not change, old and new code alike return 30 minutes on a day with no clock change.

Clamping a negative result to zero would only hide the symptom: the second call would return zero where the first returned 95 minutes. Taking the date from `now` removes the cause. I convert `now` to the system zone, take its local date and keep `atStartOfDay(zone)`, which still copes with days whose first moment is not 00:00. The zone is looked up inside `today`, as it is at present, so any setup that changes the default zone before the call keeps working. `LocalDate` is then no longer named here, so its import goes too.

This makes the spans consistent; it does not stop the app from reading its own clock. How the team view treats an entry from the previous day if midnight passes during a run still has to be checked. What the tests should rely on is that equal arguments to `today` give equal spans throughout one test, never below zero.

@@ -23,7 +23,6 @@
 import org.junit.Test
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 
 class TeamViewTest : AppTestCase() {
@@ -33,8 +32,17 @@
      */
     private val now = Instant.now()
 
-    /** [max], cut to the time since midnight so the span stays inside today. */
-    private fun today(max: Duration) = minOf(max, Duration.between(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant(), now))
+    /**
+     * [max], cut to the time between midnight and [now] so the span stays inside the day of [now].
+     * Equal arguments give equal spans for the whole test, even if the date changes meanwhile.
+     */
+    private fun today(max: Duration): Duration {
+        val zone = ZoneId.systemDefault()
+        // The day is taken from now, not from the clock. Once the date has changed, the clock's
+        // midnight lies after now and the span would be negative.
+        val midnight = now.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+        return minOf(max, Duration.between(midnight, now))
+    }
 
     /** The member rows shown in the team view, by name. */
     private fun rows(main: MainActivity): Map<String, View> {
